The timing curve describes itself as working like CSS cubic-bezier(), but it goes flat as soon as the input leaves 0..1: anything below gives 0 and anything above gives 1. An input that overshoots, from a spring or from values slightly out of range, therefore loses its overshoot. Let a curve optionally continue in a straight line in the direction it has at each end. Where that direction is vertical, the end value should hold. This must be opt-in: existing curves keep flat ends, and results inside 0..1 do not change.

Today getInterpolation treats everything outside the unit interval the same way: x <= 0 returns 0 and x >= 1 returns 1, and only what lies strictly between reaches solveT and bezier. That is a sensible default for a progress value that stops at its ends, but it throws information away. An input of 1.01 and an input of 1.5 both give 1, so a motion that overshoots simply stands still until the input comes back. The class comment compares the curve with CSS cubic-bezier(), and there the curve is continued along its end tangents, so a reader may well expect that here too.

I want this as a setting on the curve that is off by default. The interpolator is handed to the map generator, which passes a height h through getInterpolation, and the terrain screen builds its curve with the same four numbers. Whether h can stray outside 0..1 there I would have to check, but if it can, a new default would quietly change generated terrain. With a boolean that starts out false, both branches return exactly the 0 and 1 they return now. Since set returns this, the new setter does the same, so a curve can be built and configured in one expression.

The continuation itself is a line through the end point. Below zero the result is x times the slope at (0, 0); above one it is 1 plus (x - 1) times the slope at (1, 1). At exactly 0 and 1 these give 0 and 1, so the line joins the curve without a jump, and the interior path is untouched.

For the slope, the tangent at an end of a cubic Bezier points at the nearest control point that does not coincide with that end. The file already has a slope function for one coordinate, and dividing its y result by its x result at t = 0 or t = 1 would work for ordinary curves. It breaks down when the control point sits on the end, because both values are then zero and the quotient is NaN. Working from the offsets of the control points avoids that, and it lets one helper serve both ends: the start passes start and end as they are, the finish passes 1 minus each coordinate of end and then of start.

That leaves the degenerate cases. If the near control point lies on the end, the far one gives the direction. If both lie on it, the curve is the straight line to the opposite corner and the slope is 1. If the deciding control point is directly above or below the end, the tangent is vertical and has no finite slope; holding the end value is the only useful answer there, so the slope counts as 0. The set method clamps the x coordinates to 0..1 but leaves y free, so a vertical tangent is quite reachable, for instance with startX = 0 and startY = 0.5. I compare with 1e-6f instead of exact zero, because 1 minus a coordinate can leave a tiny rounding remainder that would blow up into an enormous slope.

With the terrain curve (0.66, 0.28, 0.69, 0.16), an input of -0.1 gives 0 today, and 1.1 gives 1. With the setting on, the start slope is 0.28 / 0.66, about 0.424, so -0.1 gives about -0.042. The end slope is 0.84 / 0.31, about 2.71, so 1.1 gives about 1.271. With the setting off, both inputs give 0 and 1 as before.

The ease-in curve (0.42, 0, 1, 1) shows the fallback. Its second control point lies exactly on (1, 1), so the near offset is zero in both coordinates and the direction comes from the first point: 1 / 0.58, about 1.724. An input of 1.1 then gives about 1.172 instead of 1. At its start the tangent is horizontal, so negative inputs still give 0 even with the setting on.

I compute the slope on each call and do not store it in set. The start and end vectors are public and can be changed directly, so a stored slope could go stale. The cost is a couple of comparisons and one division, and only for inputs at or beyond the ends.

Tests should pin down that a fresh curve still returns 0 and 1 outside the interval, that the two curves above give the values I worked out once the setting is on, and that a linear curve maps -0.5 to -0.5 and 1.5 to 1.5. A vertical start such as (0, 0.5, 1, 1) should hold 0 for negative inputs, and a curve with both control points on one corner should continue with slope 1 there. One interior value compared with the setting on and off completes the set.

@@ -5,11 +5,15 @@
 /**
  * A timing curve as in CSS cubic-bezier(): a cubic Bezier from (0, 0) to (1, 1) with the two
  * control points start and end. getInterpolation maps an x in 0..1 to the curve's y there.
+ * Outside that range the curve holds its end values, or goes on along its end tangents if
+ * setExtrapolated is on.
  */
 public class CubicBezierInterpolator {
 
     public final Vector2 start = new Vector2();
     public final Vector2 end = new Vector2();
+
+    private boolean extrapolated;
 
     public CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
         set(startX, startY, endX, endY);
@@ -24,12 +28,24 @@
         return this;
     }
 
+    /**
+     * Whether an x outside 0..1 follows the straight line that continues the curve at that end.
+     * Off by default: the curve then stays at 0 before the start and at 1 after the end.
+     */
+    public CubicBezierInterpolator setExtrapolated(boolean extrapolated) {
+        this.extrapolated = extrapolated;
+        return this;
+    }
+
     public float getInterpolation(float x) {
         if (x <= 0) {
-            return 0;
+            return extrapolated ? x * endSlope(start.x, start.y, end.x, end.y) : 0;
         }
         if (x >= 1) {
-            return 1;
+            if (!extrapolated) {
+                return 1;
+            }
+            return 1 + (x - 1) * endSlope(1 - end.x, 1 - end.y, 1 - start.x, 1 - start.y);
         }
         return bezier(solveT(x), start.y, end.y);
     }
@@ -77,6 +93,32 @@
         return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
     }
 
+    /**
+     * The slope dy/dx of the tangent at one end of the curve, from the distances of the nearer
+     * and the farther control point to that end. A control point that lies on the end gives no
+     * direction, so the next point decides; with both there the curve is the straight diagonal.
+     */
+    private static float endSlope(float nearX, float nearY, float farX, float farY) {
+        if (!isZero(nearX, nearY)) {
+            return ratio(nearX, nearY);
+        }
+        if (!isZero(farX, farY)) {
+            return ratio(farX, farY);
+        }
+        return 1;
+    }
+
+    private static boolean isZero(float x, float y) {
+        return Math.abs(x) < 1e-6f && Math.abs(y) < 1e-6f;
+    }
+
+    /**
+     * y / x, or 0 for a vertical direction, which has no finite slope to follow.
+     */
+    private static float ratio(float x, float y) {
+        return Math.abs(x) < 1e-6f ? 0 : y / x;
+    }
+
     private static float slope(float t, float p1, float p2) {
         float u = 1 - t;
         return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2);
